When the screen is recreated, for example by a rotation, an invite link that opened the app is processed all over again, even though its token was already handed over. Someone who has dealt with an invitation can have it staged again behind their back. Each delivered link should be handed over once, and an invitation interrupted before the handover completes must still come through after recreation.

Today onCreate calls stageInvitation(intent) unconditionally. A recreated activity gets an intent again, so the same link yields the same token and the coordinator receives it once more. Nothing in the activity records that the handover already took place. What the coordinator does with a repeated token still has to be checked, but it probably brings back an invitation the user has already accepted or put aside.

The obvious remedy is to stage only when savedInstanceState is null, but that alone loses something. The handover runs in lifecycleScope, and the existing comment says it is cancelled if the activity is destroyed first. At present the unconditional call in onCreate is what rescues such an interrupted invitation. So I keep the token in pendingInvitation until sessionCoordinator.stageInvitation returns, and write that value in onSaveInstanceState. A fresh start reads the intent; a restored one reads only the pending token. I prefer this to remembering the last link that was staged and comparing it with the intent: after process death the system can bring the activity back with its original launch intent, so an older link would look new and could displace a later one.

Take a launch link whose code is K7, followed by a rotation once staging has finished. Under the present lines K7 is staged in the first onCreate and again in the second. With the new lines the first handover clears pendingInvitation, null is saved, and the second onCreate stages nothing. If the rotation instead cancels the handover midway, K7 is still pending when the state is saved, so the new instance stages it from there.

Links can overlap. If M2 arrives while K7 is still being staged, pendingInvitation becomes M2, and K7 finishing must not erase it; that is why the coroutine clears the field only when it still holds its own token. Should both be interrupted, only the later one is carried over, which suits a user who has just opened a newer link. There is also a small window in which staging completes after the state was saved but before the activity is destroyed. The token is then staged once more, which is no worse than today. onNewIntent keeps going through the same filter, so a link delivered to a running or restored activity is still handled, and the token is still taken from the code parameter first and the last path segment otherwise.

One assumption needs checking before this goes in: saved state also survives process death, so a completed handover is no longer repeated there either. That is right only if the coordinator stores the staged token durably, which its coroutine-based call makes probable but does not prove. Tests should pin down that recreation after a finished handover makes no second call, that recreation during a suspended one makes exactly one further call with the same token, and that an older handover finishing leaves a newer pending token alone.

@@ -46,11 +46,19 @@
     @Inject lateinit var coachingRepository: CoachingRepository
     @Inject lateinit var messagingRepository: MessagingRepository
 
+    // Token of the latest invite link whose handover to the coordinator has not finished yet.
+    private var pendingInvitation: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Handles an invite link carried by the launching intent; links that arrive later come
-        // through onNewIntent instead.
-        stageInvitation(intent)
+        // through onNewIntent instead. A recreated activity has handled its intent already, so it
+        // only resumes a handover that was cut short.
+        if (savedInstanceState == null) {
+            stageInvitation(intent)
+        } else {
+            savedInstanceState.getString(KEY_PENDING_INVITATION)?.let { stageToken(it) }
+        }
         enableEdgeToEdge()
         setContent {
             FormaTheme {
@@ -81,14 +89,32 @@
         stageInvitation(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_INVITATION, pendingInvitation)
+    }
+
     // Picks the invitation token out of an invite deep link and hands it to the session coordinator.
     private fun stageInvitation(intent: Intent?) {
         val uri = intent?.data?.takeIf {
             it.scheme in setOf("rostam", "forma") && it.host == "invite"
         } ?: return
         val token = uri.getQueryParameter("code") ?: uri.lastPathSegment ?: return
+        stageToken(token)
+    }
+
+    private fun stageToken(token: String) {
+        pendingInvitation = token
         // The coroutine runs in the activity's lifecycle scope, so it is cancelled if the activity
-        // is destroyed before staging finishes.
-        lifecycleScope.launch { sessionCoordinator.stageInvitation(token) }
+        // is destroyed before staging finishes; the token then stays pending for the next instance.
+        lifecycleScope.launch {
+            sessionCoordinator.stageInvitation(token)
+            // A newer link may have arrived in the meantime, and its token must stay pending.
+            if (pendingInvitation == token) pendingInvitation = null
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_INVITATION = "pending_invitation"
     }
 }
